The driver's car type is read once and then kept in memory. If the stored car type changes later, for example after the driver switches vehicles, the store keeps returning the old value. The only way to refresh it today is to wipe every driver key. Callers need a way to pick up the current car type on its own, leaving the rest of the driver data untouched.

Today getCarType fills cachedCarType from KEY_CAR_TYPE on the first call and returns that field on every later call. The only code that sets the field back to null is clearData, and clearData also empties the whole preference file. So if KEY_CAR_TYPE is written after the first read, the cache hides the new value. That write can come through the store's inherited API or through anything else that writes the same file. The comment on getCarType says this directly: later reads come from memory until clearData runs. Because the store is a process-wide singleton, a stale value can last for the rest of the process.

Here is a concrete case. Say "1" is stored and getCarType has been called once. If "3" is then written under KEY_CAR_TYPE, getCarType still returns "1". A fresh install is worse. The first call finds no key and caches "", so a car type saved during login never shows up through getCarType. After the new method runs, the first case gives "3" and the second gives whatever was saved.

The code suggests two other fixes, and I reject both. I could drop the cache and read the file on every call, as getDriverRole already does. That changes the cost of a getter that callers have probably learned to treat as cheap, and it throws away a deliberate choice. I could also tell callers to use clearData, but that deletes the city, business id, name and every other key just to refresh one value. The smallest fix that keeps the current design is an explicit reload. It discards only cachedCarType and rereads it. It returns the fresh value, so a caller that just stored a new car type can refresh and use the result in one step. It goes through getCarType, so the rules for a missing key and "" do not change. Both methods go through the same getString path, so they cannot drift apart.

Nothing else changes behaviour. getCarType still caches on first read. clearData still clears the file and then the cache. getDriverRole and the key names stay as they are. Two comments become incomplete: the field comment says only clearData resets the cache, and the getCarType comment says memory is used until clearData. I update both so they mention the reload as well. On threading, the method does one field write and then the same unsynchronized read-and-fill of the field that getCarType already does. The field is not volatile, so I add no new guarantees there.

A test should cover three cases. First, call getCarType, change the stored value, and check that getCarType still returns the old value while reloadCarType returns the new one and getCarType agrees with it afterwards. Second, on an empty file, check that the first read gives "" and that a reload after storing a value gives that value. Third, after clearData, check that the reload gives "".

@@ -34,7 +34,7 @@
      */
     private static DriverInfoStore instance;
     /**
-     * Per-instance cache, filled on first read; clearData resets it.
+     * Per-instance cache, filled on first read; clearData and reloadCarType reset it.
      */
     private String cachedCarType = null;
 
@@ -71,11 +71,24 @@
      */
     public String getCarType() {
         // A missing key yields "" and that is cached too. Later reads come from memory until
-        // clearData sets the field back to null.
+        // clearData or reloadCarType sets the field back to null.
         if (cachedCarType == null) {
             cachedCarType = getString(KEY_CAR_TYPE, "");
         }
         return cachedCarType;
+    }
+
+    /**
+     * 重新读取车类别
+     * <p>
+     * Drops the in-memory car type and reads KEY_CAR_TYPE from the preference file again, so a
+     * value stored after the first getCarType call becomes visible without clearing the other
+     * driver keys. The fresh value is cached and returned; a missing key yields "" as in
+     * getCarType.
+     */
+    public String reloadCarType() {
+        cachedCarType = null;
+        return getCarType();
     }
 
 
